The HTML page tests leave two parts of the download behaviour unchecked. After a failed download, nothing shows that the device holds no half-written archive or partial site that a later visit might take for a finished one. The retry only checks that the index page appears, not that a fresh download ran and expanded the whole site. Nothing shows either that a visit after the site is expanded works with the content server unreachable, although that is the point of keeping the folder. The tests should cover both the failure-and-retry path and the offline revisit.

The first test walks the happy path. The page downloads site.zip, expands it into a site folder under currentMarketContentOnDevice and deletes the zip. It then shows index.html and drives the menu. At the end it leaves and revisits the page and uses assertSame on the progress dialog to show that no second download started. The second test stops the server before the first visit. It waits for the alert whose message is unable_to_download_html_file, dismisses it, restarts the server on the old port and checks that a later visit shows index.html.

The failure test stops short in two places. After the alert it checks only that the progress dialog closed. It says nothing about what the failed attempt left on the device. A leftover site.zip, or a site folder with an index.html, is the kind of thing that could make the page's "already expanded" check pass on the next visit without a real download. The retry would then look fine while showing stale or broken content.

The retry is also checked loosely. A WebView showing file:…/site/index.html is the same result a leftover folder would give. To show that a real download ran, the retry should put up its own progress dialog, distinct from the failed attempt's. It should then leave the whole site behind, with about.html present and the zip gone, just as the first test checks.

So in the failure test I compute the site path once at the start, with the same expression the first test uses. Once the alert is dismissed I assert that neither site/index.html nor site.zip exists. I check index.html and not the folder itself on purpose. The app may create the content directory or even an empty site folder before it connects, and that is harmless. A present index.html is what a later visit would treat as a finished site.

For the retry I take the dialog that dialogTitled finds after the second showPage(1) and assert with assertNotSame that it is not the first progress dialog. dialogTitled probably looks for a showing dialog with the given title. The first one is already dismissed, since the test asserts that, so the lookup should land on the new one. That still has to hold when the helper's matching is checked. I then check, as in the first test, that the retry dialog is closed, about.html exists and site.zip does not. This needs a new static import of assertNotSame, placed in alphabetical order with the others.

The second gap is the offline revisit. The first test proves a revisit starts no download, but the server is still running. So it cannot tell "reuses the folder" apart from "quietly re-downloads without a dialog" or "checks the server before deciding". I add a third test. It runs the first visit normally, stops the server, leaves and returns to the page, and expects index.html from the expanded folder. It reuses the assertSame check on ShadowDialog.getLatestDialog(). If the page tried to download, either a new progress dialog or the failure alert would become the latest dialog, and the check fails in both cases. As a last check that the page is usable, refresh still reaches the WebView, so getReloadInvocations is 1 after one click. The earlier visit did not refresh, and a normal load probably does not count as a reload.

This test stops the server where the failure test does not restart it in a protected way. The harness probably expects a live server in its teardown, and the failure test keeps one running at its end for the same reason. So I restart the server in a finally block, using the port parsed from getBaseURL() as the failure test does. A failing assertion in the offline part then cannot leave later tests without a server or make teardown stop an already stopped server.

I considered folding the offline check into the first test instead of adding a test. The first test already mixes download, history, menu and share checks. Stopping the server in the middle of it would make its revisit part mean something else, and a failure there would hide which behaviour broke. A separate test keeps each case readable and matches how the failure case already stands on its own.

Here is what each case gives. After a failed first visit under the present lines, the test passes whether or not site/index.html exists. With the new lines, a leftover site/index.html fails at the new assertFalse. For the retry, if the app found a leftover folder and skipped the download, dialogTitled would find no new progress dialog, or only the old one, and the test would fail. Today it passes. For the offline revisit, if the page always asked the server first, the current first test still passes because the server answers. The new test would see an alert with unable_to_download_html_file as the latest dialog, so assertSame against the first progress dialog fails.

The header comment describes the second test as only checking the alert and the restart, and it does not mention a third test. I extend it to cover the file checks after the failure, the full re-download on retry and the offline revisit, so it matches the tests again. No existing assertion is removed or loosened. The first test stays as it is, and the second keeps its alert polling, its progress check and its index.html check. The index.html check now uses the local site variable in place of the longer inline expression for the same path.

@@ -3,8 +3,10 @@
  * page downloads the site's zip, expands it into a site folder beside the download and deletes the
  * archive, and the WebView then loads the index page. The menu items act on the WebView's history,
  * reload it and share its current URL, and later visits reuse the expanded folder. The second test
- * stops the content server before the visit, checks the failure alert, and then restarts the
- * server on the same port so the next visit downloads the site.
+ * stops the content server before the visit, checks the failure alert and that no archive or
+ * partial site was left on the device, and then restarts the server on the same port so the next
+ * visit downloads and expands the whole site again. The third test stops the server after the
+ * first visit and checks that a later visit still shows the expanded site without a download.
  */
 package com.eltatia.common;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,7 @@
     @Test
     public void failedDownloadIsReportedAndPageStaysUsable() throws Exception {
         launchToFirstPage();
+        String site = MINAppConfiguration.getSharedInstance().currentMarketContentOnDevice + "/site";
         // With the server stopped, the download request cannot connect.
         server.stop();
         showPage(1);
@@ -90,6 +94,9 @@
         });
         assertFalse(progress.isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The failed attempt must leave nothing that a later visit could take for an expanded site.
+        assertFalse(new File(site, "index.html").exists());
+        assertFalse(new File(site + ".zip").exists());
 
         // Once the server answers again, the next visit of the page downloads it.
         server = ContentServer.start(java.net.URI.create(server.getBaseURL()).getPort(), serverRoot());
@@ -98,7 +105,39 @@
         // again.
         showPage(0);
         showPage(1);
-        webViewShowing(1, R.id.viewer_webview,
-                "file:" + MINAppConfiguration.getSharedInstance().currentMarketContentOnDevice + "/site/index.html");
+        // The retry shows a progress dialog of its own, not the one of the failed attempt, which
+        // shows that a real download started.
+        Dialog retry = dialogTitled(R.string.downloading_html_file, null);
+        assertNotSame(progress, retry);
+        webViewShowing(1, R.id.viewer_webview, "file:" + site + "/index.html");
+        assertFalse(retry.isShowing());
+        assertTrue(new File(site, "about.html").exists());
+        assertFalse(new File(site + ".zip").exists());
+    }
+
+    @Test
+    public void laterVisitShowsExpandedSiteWithoutServer() throws Exception {
+        launchToFirstPage();
+        showPage(1);
+        Dialog progress = dialogTitled(R.string.downloading_html_file, null);
+        String site = MINAppConfiguration.getSharedInstance().currentMarketContentOnDevice + "/site";
+        webViewShowing(1, R.id.viewer_webview, "file:" + site + "/index.html");
+        assertFalse(progress.isShowing());
+
+        // Once the site is expanded, the page must not need the server any more.
+        server.stop();
+        try {
+            showPage(0);
+            showPage(1);
+            WebView webView = webViewShowing(1, R.id.viewer_webview, "file:" + site + "/index.html");
+            // A download attempt would show a new progress dialog or the failure alert, and either
+            // would replace the first progress dialog as the latest one.
+            assertSame(progress, ShadowDialog.getLatestDialog());
+            clickMenuItem(R.id.webview_refresh);
+            assertEquals(1, shadowOf(webView).getReloadInvocations());
+        } finally {
+            // Restarts the server on the same port so the harness finds it running as usual.
+            server = ContentServer.start(java.net.URI.create(server.getBaseURL()).getPort(), serverRoot());
+        }
     }
 }
